Calling setProgressColor on the progress ring has no visible effect: the colours passed in are dropped and the ring keeps its built-in three-colour gradient. Callers should be able to recolour the ring, for example to signal high usage. The given colours should spread evenly around the full turn, starting at the top. A single colour should give a plain ring, and an empty array should bring back the built-in gradient. This must work both before the view has a size and after it is on screen, and must survive later size changes. Rings that never set colours must look as they do today.

setProgressColor takes an IntArray named colors, but its body only calls invalidate and requestLayout. The parameter is never read, so the method promises a recolouring and delivers nothing more than a redraw. A caller gets no exception and no hint that the argument was ignored, which makes this worse than a method that does not exist.

The cause lies in where the gradient gets its colours. onSizeChanged parses three hard-coded hex strings into a local array and passes that array straight to the SweepGradient constructor. No field holds the colours, so setProgressColor has nowhere to store its argument. The requestLayout call does not help either: Android calls onSizeChanged only when the size really changes, and even then the same three literals would be parsed again.

Two things are therefore needed: the colours must become state of the view, and the shader must be buildable from more than one place. I keep the three built-in colours in DEFAULT_PROGRESS_COLORS, beside START_ANGLE, and add a progressColors field that starts out pointing at them. The shader code moves into a private updateGradient that takes a width and a height. Both onSizeChanged and setProgressColor call it, so there is only one description of how the gradient is centred and rotated.

I considered storing the colours only and leaving the shader to onSizeChanged. That would work for a caller who sets colours before the first layout, but a ring already on screen would keep its old shader until its size happened to change. Building the shader inside onDraw would also pick up new colours, but it would allocate a SweepGradient for every frame, including each frame of the progress animation. Rebuilding at the two moments when an input changes is cheaper and easy to follow.

The fixed stop array also has to go. Today the positions are 0, 0.5 and 1, which fits exactly three colours. SweepGradient throws an IllegalArgumentException when the colour and position arrays differ in length, so two or four colours would crash with that array still in place. Passing null for the positions makes the platform space the colours evenly. For three colours that yields 0, 0.5 and 1 again, so the default ring keeps its present gradient.

Take a caller that passes Color.RED and Color.BLUE to a ring that already has its size. Under the present lines the ring is redrawn with the old shader, so it still starts at #68D6C9, reaches #6664FF half a turn later and ends at #EA4B61. Under the new lines progressColors holds red and blue, the shader is rebuilt with red at 0 and blue at 1, and the point half a turn from the top is an even mix of the two. With four colours the stops fall at 0, one third, two thirds and 1.

Short arrays need a decision, because SweepGradient refuses fewer than two colours. With one colour the intent is obvious, a plain ring, so I store that colour twice and the gradient runs from it to itself. For an empty array, throwing would turn a call that is harmless today into a crash. Letting it restore DEFAULT_PROGRESS_COLORS keeps the call safe and also gives callers a way back to the built-in look without having to know the three hex values.

I store a copy of any array with two or more colours. If the view kept the caller's own array, a later write to that array would change nothing at first and then show up at the next size change, when the shader is rebuilt from the field. A copy makes setProgressColor the only way to change the colours. The default array can be shared directly, since it is private and nothing in the new code writes to it.

Timing is the other edge. If setProgressColor runs before the first layout, width and height are still 0, so updateGradient builds a shader centred on the origin. That does no harm: there is nothing to draw at that size, and onSizeChanged builds the shader again with the real width and height once the view is laid out, reading the same progressColors field. I prefer this to a size check, since it leaves one path through the method. A later resize also keeps the custom colours, because the field outlives the shader.

The method keeps its name, its parameter and its invalidate and requestLayout calls. New colours do not need a new layout pass, but the trackColor setter requests one as well, and removing it is a separate question. FloatingMemoryProgressView drives the ring through setProgressWithAnimation, which is untouched; as long as it sets no colours, it gets the default gradient. Any other code that already calls setProgressColor will now see its colours take effect, which is the purpose of the change, though such callers should probably be checked for odd values.

Several comments describe the old arrangement and have to follow. The constructor comment says that the foreground paint's look comes from the shader set in onSizeChanged, and it should now name updateGradient and progressColors. The comment above the SweepGradient speaks of three stops at fixed positions, which no longer holds for every ring. The overview at the top of the file stays true, but it should also mention that setProgressColor rebuilds the shader.

A test should draw the view into a bitmap at a fixed size with progress at max and sample pixels on the ring. It should pin down that an untouched view still shows #6664FF at the bottom, and that red and blue set after layout appear without a resize. The same two colours set before layout should give the same picture. Further cases are one colour giving an even ring, four colours not throwing, an empty array bringing back the default, and a change to the caller's array after the call having no effect, even after a resize.

@@ -3,6 +3,7 @@
  * progress out of max. Styled attributes set the stroke width, progress, track colour and range
  * during construction. onMeasure forces a square size and sets the drawing rectangle,
  * onSizeChanged works out the radius and builds the rotated gradient shader, and onDraw uses both.
+ * setProgressColor replaces the gradient's colours and rebuilds that shader at the current size.
  * Each property setter invalidates, so setting progress directly or through
  * setProgressWithAnimation's animator redraws the ring.
  */
@@ -43,6 +44,16 @@
      */
     private val START_ANGLE = 270
 
+    /**
+     * Gradient used until setProgressColor supplies other colours, and again after it is given an
+     * empty array.
+     */
+    private val DEFAULT_PROGRESS_COLORS = intArrayOf(
+            Color.parseColor("#68D6C9"),
+            Color.parseColor("#6664FF"),
+            Color.parseColor("#EA4B61")
+    )
+
     // public so ObjectAnimator can drive it by the "progress" property name
     var progress = 0f
         set(value) {
@@ -84,6 +95,12 @@
             invalidate()
             requestLayout()//告诉父控件，自己的大小变了
         }
+
+    /**
+     * Colours of the sweep gradient in clockwise order from the top. Always holds at least two
+     * entries, because SweepGradient rejects fewer.
+     */
+    private var progressColors = DEFAULT_PROGRESS_COLORS
 
     constructor(context: Context) : this(context, null)
 
@@ -114,8 +131,9 @@
             strokeWidth = this@GradientCircleProgressBar.strokeWidth //画笔 宽度
         }
 
-        // The foreground paint gets no solid colour; its look comes from the shader set in
-        // onSizeChanged. Round caps extend each end of the arc by half the stroke width.
+        // The foreground paint gets no solid colour; its look comes from the shader that
+        // updateGradient builds from progressColors. Round caps extend each end of the arc by half
+        // the stroke width.
         foregroundPaint.apply {
             style = Paint.Style.STROKE//画笔风格,
             strokeWidth = this@GradientCircleProgressBar.strokeWidth //画笔宽度
@@ -167,24 +185,22 @@
         // The radius is half the smaller side less two stroke widths; for example, 200 and 4 give
         // 96.
         radius = (Math.min(h, w) - strokeWidth * 2) / 2
-        val strings = arrayOf(
-                "#" + "68D6C9",
-                "#" + "6664FF",
-                "#" + "EA4B61"
-        )
-        val colors = arrayOf<Int>(
-                Color.parseColor(strings[0]),
-                Color.parseColor(strings[1]),
-                Color.parseColor(strings[2])
-        )
-        // The gradient is centred on the view, and its three stops at 0, 0.5 and 1 spread over the
-        // full turn. Rotating its local matrix by START_ANGLE moves the gradient's start to the
-        // top, where the arc begins.
+        updateGradient(w, h)
+    }
+
+    /**
+     * Rebuilds the foreground shader from progressColors for a view of the given size. It has to
+     * run whenever the size or the colours change.
+     */
+    private fun updateGradient(w: Int, h: Int) {
+        // The gradient is centred on the view. Null positions space the colours evenly over the
+        // full turn, so three colours sit at 0, 0.5 and 1. Rotating its local matrix by START_ANGLE
+        // moves the gradient's start to the top, where the arc begins.
         foregroundPaint.shader = SweepGradient(
                 w / 2f,
                 h / 2f,
-                colors.toIntArray(),
-                floatArrayOf(0f, 0.5f, 1f)
+                progressColors,
+                null
         ).apply {
             //扫渐变
             Matrix().apply {
@@ -194,7 +210,19 @@
         }
     }
 
+    /**
+     * Sets the gradient colours, spread evenly clockwise from the top over the full turn. A single
+     * colour gives a plain ring, and an empty array restores the default gradient.
+     */
     fun setProgressColor(colors: IntArray) {
+        // The copy keeps later writes to the caller's array from leaking into the next rebuild.
+        progressColors = when (colors.size) {
+            0 -> DEFAULT_PROGRESS_COLORS
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.copyOf()
+        }
+        // Before the first layout the size is 0; onSizeChanged then rebuilds with the real one.
+        updateGradient(width, height)
         invalidate()
         requestLayout()
     }
